The gallery tests follow only one direction and one kind of tap. In a gallery from the news tab, they page forward once and never return, so a caption or index left over after going back goes unnoticed. In a news, the only tap is on the last of two pictures, so a gallery that always opens at its last page passes. Please also cover paging back to the first picture, tapping the first picture of a news, and tapping a picture between two others. Everything checked today must stay checked.

The tab test moves the pager to page 1 and then expects the index text "2 " and the caption of the second picture. That shows the caption and index follow the pager forward once. It says nothing about the way back. If the activity only updated those views when the page number grows, or kept the last caption it had set, this test would still pass while a reader swiping back saw the wrong caption under the first picture.

The news test has a narrower gap than its name suggests. It builds a news with two pictures, calls onClickImage with 1 and expects the pager to be at item 1. With two pictures, item 1 is also the last page. So the test distinguishes a tapped position from an always-first gallery, but not from an always-last one. It also never sends 0, a value that is easily confused with a missing position when it travels through an intent.

Concretely, suppose the gallery ignored the tap and always went to the last page. Under the present lines the tap on 1 among two pictures gives item 1, which is exactly what is expected, so nothing fails. With three pictures and a tap on 1, such a gallery lands on item 2 while the test wants 1. With two pictures and a tap on 0, it lands on 1 while the test wants 0. Both new cases catch the fault, and the middle one also catches a gallery that always starts at the first page.

For the news side I want the three taps to share one body, because everything apart from the tapped position and the list of pictures is the same. The existing test body becomes a private checkTap that takes the tapped position and the picture URLs, and each test is a single call to it. Copying the body twice would be the obvious alternative, but the markers, the added pictures and the expected array would then have to be kept in step by hand in three places.

The URLs passed to checkTap do two jobs: they are the pictures the news gets and the array that GalleryActivity.imageUrls must equal. The article already brings its own first picture, lib.jpg, since the present expectation lists it ahead of the one picture the test adds. That means the loop starts at 1 and adds a marker and a picture for each later URL. For two URLs it produces IMG#1 and the second picture, the same as now; for three it also produces IMG#2. The first URL therefore has to be the article's own picture, and the comment on checkTap should say so, because a caller who passes something else there gets a failing array comparison.

I considered tapping all the pictures in turn within a single test on one open page. That would be shorter, but it depends on started handing back the newest intent after several launches, which I would still have to check. Separate tests with one tap each use the helper just as it is used today, and a failure names the position that broke.

The checks around the tap move along with the body, so they now apply to every tap. The intent must still carry 1 in from, the URLs must still appear in order, and btn_shoucang must still be GONE. The existing test keeps its name and its two pictures, so what it pins today remains pinned, and the two new cases get those checks for free.

On the tab side, a small pageTo helper sets the page and compares the index and caption. The test calls it with page 1, "2 " and the second caption, which is what it does now, and then with page 0, "1 " and the first caption. The index is probably the page position plus one followed by a space, judging from "2 " at page 1, so "1 " is the matching text for the first page. I keep the trailing space in the expected value because the present check has it too.

One detail matters for the way back. The first caption is already checked before any paging, but that text may come from the initial setup and not from a page change. Only returning from page 1 to page 0 forces the caption to be set again by a change of page, so this is a different check and not a repeat. I leave out the index before paging, because I would have to confirm that the activity fills it at that point, and that is a separate question.

I don't assert captions or index texts in a gallery opened from a news. Nothing in these lines says what such a gallery shows there, and a guess would turn the test into a specification nobody has agreed on. The position, the order of the URLs and the hidden button are what the present test establishes, and they are enough to tell a correct tap from a wrong one. The comment at the top of the file should mention the wider coverage so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Tests the gallery screen reached two ways: from a gallery item in the news tab and from a
  * picture tapped in a news's page. open builds GalleryActivity from the started intent and waits
  * until its pager has pages. The tests then check the static GalleryActivity.imageUrls, the
- * current page, and the caption, index and button views.
+ * current page, and the caption, index and button views. The tab gallery is paged forward and
+ * back again; in a news the first, a middle and the last picture are tapped.
  */
 package cn.com.elrotor.mobile.xhnnews.gallery;
 
@@ -46,6 +47,13 @@
         return gallery;
     }
 
+    /** Moves the pager to the page and checks the index and the caption shown for it. */
+    private static void pageTo(GalleryActivity gallery, int page, String index, String caption) {
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(page);
+        assertEquals(index, ((TextView) gallery.findViewById(R.id.txt_index)).getText().toString());
+        assertEquals(caption, ((TextView) gallery.findViewById(R.id.txt_content)).getText().toString());
+    }
+
     @Test
     public void aGalleryInTheNewsTabOpensItsPicturesWithTheirCaptions() {
         store.channels.add(new Store.Channel(11, "要闻", true));
@@ -66,33 +74,54 @@
         assertArrayEquals(new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"}, GalleryActivity.imageUrls);
         assertEquals("油菜花开", ((TextView) opened.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("东坡", ((TextView) opened.findViewById(R.id.txt_content)).getText().toString());
-        ((ViewPager) opened.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2 ", ((TextView) opened.findViewById(R.id.txt_index)).getText().toString());
-        assertEquals("西坡", ((TextView) opened.findViewById(R.id.txt_content)).getText().toString());
+        pageTo(opened, 1, "2 ", "西坡");
+        // Going back must set the first picture's texts again, not leave the second's standing.
+        pageTo(opened, 0, "1 ", "东坡");
         // The comment bar pinglun_item is shown for a gallery opened from the tab.
         assertEquals(View.VISIBLE, opened.findViewById(R.id.pinglun_item).getVisibility());
     }
 
     @Test
     public void aPictureInANewsOpensTheGalleryAtThatPicture() throws Exception {
+        checkTap(1, "https://img.example/lib.jpg", "https://img.example/2.jpg");
+    }
+
+    @Test
+    public void theFirstPictureInANewsOpensTheGalleryAtItsFirstPage() throws Exception {
+        checkTap(0, "https://img.example/lib.jpg", "https://img.example/2.jpg");
+    }
+
+    @Test
+    public void aPictureBetweenTwoOthersInANewsOpensTheGalleryAtThatPicture() throws Exception {
+        // Page 1 of three is neither the first nor the last, so only the tap can lead there.
+        checkTap(1, "https://img.example/lib.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg");
+    }
+
+    /**
+     * Taps a picture in a news with the given pictures and checks the gallery that opens. The
+     * first URL has to be the picture that the article already brings along.
+     */
+    private void checkTap(int tapped, String... urls) throws Exception {
         Store.News news = NewsDetailTest.article(now);
-        // A second marker, IMG#1, and a second picture are added, so the page has two tappable
-        // pictures.
-        news.content += "<!--IMG#1-->";
-        news.pictures.add("https://img.example/2.jpg");
+        // Each further picture gets its own marker, IMG#1 and up, so that the page has all of
+        // them as tappable pictures.
+        for (int i = 1; i < urls.length; i++) {
+            news.content += "<!--IMG#" + i + "-->";
+            news.pictures.add(urls[i]);
+        }
         store.news.add(news);
         NewsDetailActivity detail = NewsDetailTest.open("101");
 
-        // Tapping picture 1 in the page calls onClickImage(1) on jsCallback.
-        NewsDetailTest.tapInPage(detail, "onClickImage", 1);
+        // Tapping a picture in the page calls onClickImage with its position on jsCallback.
+        NewsDetailTest.tapInPage(detail, "onClickImage", tapped);
         Intent intent = started(GalleryActivity.class);
         // from is 1 for a gallery opened from a news. Such a gallery opens on the tapped page,
         // lists the news's pictures in order, and hides the favourite button.
         assertEquals(1, intent.getIntExtra("from", 0));
         GalleryActivity gallery = open(intent);
 
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
-        assertArrayEquals(new String[]{"https://img.example/lib.jpg", "https://img.example/2.jpg"}, GalleryActivity.imageUrls);
+        assertEquals(tapped, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertArrayEquals(urls, GalleryActivity.imageUrls);
         assertEquals(View.GONE, gallery.findViewById(R.id.btn_shoucang).getVisibility());
     }
 }
